The hidden-list screen sends a save request on every toggle of its three shield switches. Nothing stops a second toggle while an earlier save is still waiting, and a failed save is undone by flipping back only the switch that sent it. With overlapping saves, the switches, the local config and the server's copy can end up disagreeing. Saves on this screen should go out one at a time. Toggles made during a save should follow once it is accepted. A failed save should return every switch to the last state the server actually accepted, so the screen never shows a setting that was not stored.

Today each change to stQq, stWehcat or stNoMatch goes through onCheckedChanged. That writes the matching field of mSwitchConfig, with 0 for checked and 1 for unchecked, and then calls setUpConfig with the switch that moved. setUpConfig shows the progress dialog, wraps the shared mSwitchConfig in a ReqSetSwitchConfig and sends it. When the answer comes back with a non-zero ret_code, it sets isReset and negates that one switch. The resulting onCheckedChanged call writes the field back, sees isReset, and clears it instead of sending again.

That rollback assumes the switch still holds the value that was sent. It also assumes no other request went out in the meantime. Nothing in setUpConfig or onCheckedChanged guarantees either. Each toggle starts its own request right away. Whether the progress dialog blocks a second touch depends on BaseActivity and still has to be checked. The code itself does not rely on it, since it keeps one rollback per request.

Take st_qq starting checked, so shield_QQ_friend_switch is 0. The user turns it off, which makes the field 1 and sends request A with 1. Before A answers, the user turns it back on, which makes the field 0 and sends request B with 0. Now A fails. The switch is negated from on to off, the field becomes 1, and the flag clears. Then B succeeds, so the server holds 0. The screen shows off, mSwitchConfig holds 1, and the server holds 0. All three disagree, and SettingActivity receives the 1 on finish.

A second case uses two switches. st_qq goes off (request A with QQ 1), then st_wehcat goes off (request B carrying QQ 1 and WX 1, because the whole shared config is sent). A fails, so st_qq flips back on and the local QQ field returns to 0. B succeeds, so the server now stores QQ 1 after all. The rollback undid only the local half of the failure.

The root cause is that there is no record of what the server has actually accepted, and no ordering between saves. Negating "the switch that sent this request" is a guess about the past that later toggles can invalidate. So I keep an explicit last-accepted state. It is three booleans in the same checked-means-0 mapping, taken from mSwitchConfig in onCreate before initView, and replaced by the values a request carried once that request succeeds. A failure then restores that state on all three switches instead of negating one.

I store booleans rather than copying the field values. The fields are written with isChecked ? 0 : 1, so going through the switches uses exactly the mapping the screen already uses. It also avoids any assumption about the fields' exact numeric type.

For ordering, I allow one request in flight at a time. A toggle that arrives while isSaving is set only updates the field and marks hasPendingChange. When the in-flight request succeeds, the accepted state is recorded. If a change is pending and the current state differs from what was just accepted, one more request goes out with the whole current config. That merges any number of queued toggles into a single save. If the user toggled something back to where it was, the Arrays.equals check skips the request entirely. On failure, the pending change is dropped together with everything else that was never accepted, and one toast is shown.

Applied to the first example, A fails while the pending mark is set. The saved state says QQ checked, and the switch is already checked again, so setChecked(true) changes nothing. The field stays 0 and no request goes out. If A had succeeded, the saved QQ state would be unchecked while the current one is checked, so a single follow-up request would send 0. In the second example, the WX toggle is queued behind A. When A fails, both switches go back to checked and both fields back to 0, matching the server.

Restoring several switches means several onCheckedChanged calls, one per switch that actually changes. The old flag is cleared by the first of those calls, which would let the second restored switch send a request. So isReset now spans the whole restore. It is set before the three setChecked calls and cleared after them, and onCheckedChanged only reads it, skipping the save while it is set. The field write in onCheckedChanged still runs during a restore, so mSwitchConfig ends up matching the restored switches without separate assignments. A switch whose field held some value other than 0 or 1 and which does not move keeps that value, because setChecked fires no callback when nothing changes.

I considered sending a snapshot copy of SwitchConfig per request instead of queueing. It would still leave two answers racing each other. It would also mean copying a server struct field by field, which could drop fields this screen does not know about. Serialising the saves and keeping the shared object avoids both problems, and the request body is unchanged: the same service, command and whole config as before.

Progress-dialog pairing stays one show per request sent and one hide per answer. A queued toggle no longer shows the dialog by itself. Responses that arrive while finishing still skip the hide and the toast, as before. A follow-up send that starts after finish skips the show, so nothing is attached to a closing window.

The finish path still hands mSwitchConfig to SettingActivity by reference. A failure that arrives after finish therefore restores the very object SettingActivity holds, and a queued change is still sent once the pending save is accepted. I update the comment on finish to say so, and the comment on isReset to describe its new span. The test that opens the screen from settings and calls finish needs nothing new, because the first toggle behaves exactly as before.

setUpConfig no longer needs the switch parameter, because nothing negates a single switch any more. It is private and only called from this class, so dropping the parameter is safe, though the SwitchCompat cast in onCheckedChanged goes with it. The new Arrays.equals call needs an import of java.util.Arrays.

A test should pin down four things. A toggle during a pending save sends exactly one follow-up request after success, carrying the latest state. A failure with a queued toggle restores all three switches and fields to the accepted state and sends nothing more. Toggling a switch away and back during a pending save sends no follow-up. And after finish, SettingActivity's config reflects a later failure's restore.

@@ -25,6 +25,8 @@
 import com.tencent.seenew.ssomodel.WNSExt;
 import com.tencent.seenew.view.QQToast;
 
+import java.util.Arrays;
+
 /**
  * 隐藏列表设置
  */
@@ -39,10 +41,24 @@
      */
     private SwitchConfig mSwitchConfig = new SwitchConfig();
     /**
-     * Set just before a switch is flipped back after a failed save, so the onCheckedChanged call
-     * caused by that flip skips the request and clears the flag.
+     * Set while the switches are moved back to the last accepted state after a failed save, so the
+     * onCheckedChanged calls caused by that only update the fields and send nothing.
      */
     private boolean isReset = false;
+    /**
+     * Checked state of the QQ, WX and be matched switches that the server last accepted, with
+     * checked standing for 0 as in initView. A failed save restores all switches to it.
+     */
+    private boolean[] mSavedState;
+    /**
+     * True while a save request is waiting for its answer; only one is sent at a time.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when a switch changes while a save is waiting; the current config is sent once that save
+     * has been accepted, unless it already matches what was accepted.
+     */
+    private boolean hasPendingChange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,7 @@
         if (getIntent() != null && getIntent().hasExtra("config")) {
             mSwitchConfig = (SwitchConfig) getIntent().getSerializableExtra("config");
         }
+        mSavedState = currentState();
         initView();
         initEvent();
     }
@@ -75,33 +92,63 @@
         stNoMatch.setChecked(mSwitchConfig.shield_be_matched_switch == 0);
     }
 
-    private void setUpConfig(SwitchCompat switchCompat) {
-        // The whole config is sent, not only the changed field, and the switch is passed in so
-        // that a failure can flip it back.
-        showProgressDialog();
+    private boolean[] currentState() {
+        return new boolean[]{mSwitchConfig.shield_QQ_friend_switch == 0,
+                mSwitchConfig.shield_WX_friend_switch == 0,
+                mSwitchConfig.shield_be_matched_switch == 0};
+    }
+
+    private void restoreSavedState() {
+        // onCheckedChanged writes each field back for every switch that actually moves; isReset
+        // stays set for all three so none of them sends a request.
+        isReset = true;
+        stQq.setChecked(mSavedState[0]);
+        stWehcat.setChecked(mSavedState[1]);
+        stNoMatch.setChecked(mSavedState[2]);
+        isReset = false;
+    }
+
+    private void setUpConfig() {
+        // The whole config is sent, not only the changed field. Only one request is in flight at a
+        // time; toggles made meanwhile are sent together once it has been accepted.
+        if (isSaving) {
+            hasPendingChange = true;
+            return;
+        }
+        isSaving = true;
+        if (!isFinishing()) {
+            showProgressDialog();
+        }
+        final boolean[] sending = currentState();
         ReqSetSwitchConfig reqSetSwitchConfig = new ReqSetSwitchConfig();
         reqSetSwitchConfig.config = mSwitchConfig;
         ssoManager.sendRequest("srf_proxy", "Style.UserDataServer.UserDataObj",
                 "SetSwitchConfig", reqSetSwitchConfig, RspSetSwitchConfig.class, new UIObserver() {
                     @Override
                     public void notifyUi(JceStruct rspBody, WNSExt wnsExt, Object fromObj) {
-                        // Responses arriving while the activity finishes only roll back the
-                        // config on failure; the UI is not touched further.
-                        if (isFinishing()) {
-                            if (wnsExt.ret_code != 0) {
-                                isReset = true;
-                                // Negating the current state always changes it, so
-                                // onCheckedChanged fires, restores the field to its previous
-                                // value, sees isReset and clears it.
-                                switchCompat.setChecked(!switchCompat.isChecked());
+                        isSaving = false;
+                        // Responses arriving while the activity finishes still keep the config in
+                        // step with the server, but show nothing.
+                        boolean finishing = isFinishing();
+                        if (!finishing) {
+                            hideProgressDailog();
+                        }
+                        if (wnsExt.ret_code != 0) {
+                            // Everything not yet accepted is dropped, including toggles queued
+                            // while this request was waiting.
+                            hasPendingChange = false;
+                            restoreSavedState();
+                            if (!finishing) {
+                                QQToast.makeText(ConcealManagerActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
                             }
                             return;
                         }
-                        hideProgressDailog();
-                        if (wnsExt.ret_code != 0) {
-                            isReset = true;
-                            switchCompat.setChecked(!switchCompat.isChecked());
-                            QQToast.makeText(ConcealManagerActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+                        mSavedState = sending;
+                        if (hasPendingChange) {
+                            hasPendingChange = false;
+                            if (!Arrays.equals(currentState(), mSavedState)) {
+                                setUpConfig();
+                            }
                         }
                     }
 
@@ -136,12 +183,10 @@
                 mSwitchConfig.shield_be_matched_switch = isChecked ? 0 : 1;
                 break;
         }
-        // A normal toggle is saved right away; a toggle caused by a failed save's rollback only
-        // clears the flag.
+        // A toggle caused by restoring the last accepted state only updates the field; any other
+        // toggle is saved right away, or after the save that is still waiting for an answer.
         if (!isReset) {
-            setUpConfig((SwitchCompat) buttonView);
-        } else {
-            isReset = false;
+            setUpConfig();
         }
     }
 
@@ -149,7 +194,9 @@
     public void finish() {
         super.finish();
         // Runs on every finish, including the back button, so SettingActivity receives the latest
-        // local state, even one whose save has not answered yet.
+        // local state, even one whose save has not answered yet or is still queued. The object is
+        // shared, so a later failure restoring the last accepted state also reaches SettingActivity,
+        // and a queued change is still sent once the waiting save is accepted.
         SettingActivity.mSwitchConfig = mSwitchConfig;
     }
 
